Once the stored analytics events pass the threshold, the whole queue goes out as a single request, however long it has become. A device that has been offline or refused for a while therefore builds one ever larger payload, and if that request fails, nothing is cleared and the next attempt is bigger still. Please cap each request at 50 events and send a longer queue as several requests in a row. Events the server has accepted should be removed as we go, and sending should stop at the first refusal. Queues of 50 or fewer should behave as they do today.

Today doProcess inserts the new event, reads the stored count and, when that count exceeds EVENT_THRESHOLD, loads every stored event. It turns the complete list into one payload string, posts it as the data parameter, and deletes the complete list if the trimmed reply starts with SUCCESS. The threshold of 5 only decides when an upload begins; nothing decides how much a single upload may carry.

That matters because the queue is also the retry buffer. If the call throws, or the reply is anything but SUCCESS, the events stay stored and the next runnable sends them all again plus its own. Each failure makes the next request larger, and a larger request is more likely to fail on a weak mobile connection or to be turned away for its size. It is all or nothing: a long backlog clears only if one big request gets through, so a device that has been away longest has the hardest time catching up.

I want a ceiling on events per request and a loop that walks the loaded list in slices of that size. Each slice gets its own payload, its own POST and its own check of the reply, and an accepted slice is deleted before the next is sent. That way progress is kept: if the third request fails, the first two slices are already gone from the database and are not sent twice. I put the limit at 50 in a constant next to EVENT_THRESHOLD. It is well above the usual six-event upload, so normal traffic never meets it, and it is easy to tune later.

A simpler choice would be to send only the first 50 events and leave the rest for the next runnable. It bounds the request too, but then a backlog shrinks only when the user happens to trigger more events, by one slice each time. Since the list is already loaded, continuing while the server accepts is cheap and empties the queue in one run. The opposite choice, dropping old events once the queue is too long, loses data that is currently kept, so I rule it out.

On a refused reply I break out instead of trying the next slice. A server that has just refused one request will probably refuse the following one, and stopping leaves the remaining events in place for the next run, which is how a refusal works now. An exception from the POST leaves the loop on its own and reaches the catch in run, which logs it. The comment there says that events already stored stay in the database; that is no longer quite right, because slices accepted before the failure are gone, so I reword it. The class header needs the same care.

Take 120 stored events and a server that always answers SUCCESS. The present lines make one POST with 120 events and delete 120. The new lines make three, with 50, 50 and 20, deleting after each. If the second reply is ERROR instead, the new lines stop with 70 events still stored and make no third request. Under the present lines an ERROR reply to the single request leaves all 120 stored. With six events the loop runs once over the whole list, so there is one POST and one delete, just as now.

The cost is time under the lock. All the requests in a run happen while the class lock is held, so a long backlog keeps other runnables waiting for several calls instead of one. AndroidAnalyticsUtil starts each runnable on a new thread of its own, so the waiting falls on those threads and not on its caller. I keep the lock across the loop, because releasing it between slices would let another runnable load and send the same events.

Tests should pin the boundaries: 50 events give one request, 51 give two with a single event in the second, and a refusal on the second request leaves exactly the unaccepted events stored. The form of each request stays the same: one data parameter, the same target and version 1. The server should therefore see nothing new beyond several posts close together, though whether it limits request rate still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues one analytics event in the local database and uploads the whole queue once it grows past
  * a threshold. run locks on the class so that inserts, counts, uploads and deletes from different
- * runnables never interleave. Events are deleted only after the server replies with text starting
- * with SUCCESS; otherwise they stay queued and are sent again in the next upload.
+ * runnables never interleave. A long queue is sent as several requests of limited size. The events
+ * of a request are deleted only after the server replies with text starting with SUCCESS; otherwise
+ * they and all later ones stay queued and are sent again in the next upload.
  */
 package com.melnofen.android.core.task;
 
@@ -31,6 +32,12 @@
      */
     public static final int EVENT_THRESHOLD = 5;
 
+    /**
+     * The most events sent in a single request. A longer queue, such as one built up while offline,
+     * is split over several requests.
+     */
+    public static final int MAX_EVENTS_PER_UPLOAD = 50;
+
     private AnalyticsEvent _event;
 
     public ProcessAnalyticsEventRunnable(AnalyticsEvent event) {
@@ -44,7 +51,8 @@
             synchronized (ProcessAnalyticsEventRunnable.class) { doProcess(); }
         }
         catch (Exception e) {
-            // Failures are only logged, and events already stored stay in the database.
+            // Failures are only logged, and stored events that the server has not yet accepted stay
+            // in the database.
             Logr.error("PAET: Unable to process analytics event[s]", e);
         }
 
@@ -57,23 +65,29 @@
         dao.insertEvent(_event);
         int eventCount =  dao.loadNumEvents();
         if (eventCount > EVENT_THRESHOLD) {
-            // Every stored event is loaded and sent, not just the new one, and this same list is
-            // deleted on success.
+            // Every stored event is loaded, not just the new one, and sent in batches taken in list
+            // order. Each accepted batch is deleted before the next one goes out.
             List<AnalyticsEvent> events = dao.loadEvents();
             Logr.debug("PAET: Got enough events in the queue (" + eventCount + ") that we can kick off a call");
-            String payload = AnalyticsUtil.eventsToString(new Vector(events));
-            Logr.debug("PAET: Got payload for events:" + payload);
-            List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
-            CollectionUtil.pair("data", payload));
-            // The payload is sent as one form parameter named data to the analytics host, with an
-            // empty path and version 1.
-            InputStream is = DataCallUtil.sendDataPOSTRequest(ctx, "", params, TargetHost.ANALYTICS, 1);
-            String resp = InputStreamUtil.getFromInputStream(is).trim();
-            Logr.error("PAET: Got response <" + resp + ">");
-            // Deletion requires a SUCCESS prefix, so an empty or different reply leaves the batch
-            // to be resent later.
-            if (StringUtil.isNotEmpty(resp) && resp.startsWith("SUCCESS")) {
-                dao.deleteEvents(events);
+            for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_UPLOAD) {
+                int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, events.size());
+                List<AnalyticsEvent> batch = events.subList(start, end);
+                String payload = AnalyticsUtil.eventsToString(new Vector(batch));
+                Logr.debug("PAET: Got payload for events:" + payload);
+                List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
+                CollectionUtil.pair("data", payload));
+                // The payload is sent as one form parameter named data to the analytics host, with an
+                // empty path and version 1.
+                InputStream is = DataCallUtil.sendDataPOSTRequest(ctx, "", params, TargetHost.ANALYTICS, 1);
+                String resp = InputStreamUtil.getFromInputStream(is).trim();
+                Logr.error("PAET: Got response <" + resp + ">");
+                // Deletion requires a SUCCESS prefix, so an empty or different reply leaves this
+                // batch and all later ones to be resent later.
+                if (StringUtil.isNotEmpty(resp) && resp.startsWith("SUCCESS")) {
+                    dao.deleteEvents(batch);
+                } else {
+                    break;
+                }
             }
         }
 
